The progress overlay misuses the modifier its caller passes in. The same modifier is applied separately to the dimmed scrim, to the box that centres the panel, and again to the content inside the panel. A caller's padding, background or test tag therefore shows up up to three times. Because the scrim and the panel box are separate siblings, the overlay also breaks when it is placed in anything other than a Box-like parent. The caller's modifier should shape the overlay exactly once, and the scrim and panel should always cover the same area.

Right now the visible branch of drawProgressOverlay emits two separate children into whatever layout the caller is in. The first is a Surface for the scrim, with its modifier built from SizeKt.fillMaxSize(currentModifier, 1.0f) plus a click handler that dismisses. The second is an inline Box whose modifier1 is again SizeKt.fillMaxSize(currentModifier, 1.0f). Inside that Box, uy0Surface wraps ProgressOverlayContent, and currentModifier is passed into that content as well. The caller's modifier therefore appears in three independent places: on the scrim, on the box, and on the panel's content.

This causes two concrete problems. The first is that any modifier with visible effect stacks. Suppose a caller passes a modifier with 16 of padding. Today the scrim is inset by 16, the box is inset by 16, and the panel's content is inset by another 16 inside the rounded panel. A caller who tags the overlay for tests gets three nodes with the same tag. A background modifier paints behind the scrim, behind the box, and again inside the panel. No caller asking for "this overlay, with this modifier" expects any of that.

The second problem is that the scrim and the box are siblings, so their arrangement depends on the parent. Inside a Box they overlap as intended. Inside a Column, the scrim's fillMaxSize takes all the height, the box placed after it gets no remaining space, and the panel collapses. The overlay is only correct by accident of where it is called from.

The fix I want is to make the inline Box the single root of the overlay. It keeps modifier1 as it is, so the caller's modifier is applied once, on that Box. The scrim moves inside the Box as its first child. I build it from Modifier.Companion filled to size rather than from currentModifier, and I keep the same black tint at alpha 0.5, the same OverlayDismissClick and the same scrimContent. The panel is still aligned to the centre through boxScope.align after the scrim, so it is drawn on top. Last, uy0Surface stops taking the caller's modifier and hands Modifier.Companion to ProgressOverlayContent, so the panel's content lays out from its own defaults.

I considered an alternative the code hints at: keep the siblings and just stop passing currentModifier to the scrim or to the content. That fixes the stacking but leaves the Column case broken, because two full-size siblings still depend on the parent to overlap. Wrapping the scrim in its own extra Box around everything would also work, but it means a second copy of the long inline-Box sequence of groups and node creation. The existing Box already has the right shape, so reusing it is the smaller and safer move.

The group structure inside the Box stays as it is. The scrim's Surface is emitted after startReplaceableGroup(2058660585) and before the panel. It becomes a child of the Box node that is created or reused just above, and endReplaceableGroup, endNode and the two outer group ends still close in the same order. The hidden early return sits before all of this, so it is unaffected, and so are the restart registrations and the skip mask logic. The fillSize local declared at the top was only used for the scrim's old modifier, so it goes, and the scrim uses a fresh local inside the Box.

Click handling should behave as before. Previously the Box had no pointer handling, so taps outside the panel fell through to the scrim sibling below. Now the scrim is a child under the panel inside the same Box, so taps outside the panel hit it directly. Taps on the panel land on the panel's Surface, which probably consumes them as a Material surface does, so they do not dismiss. This still needs checking against how UiCompose.surface is built, but the z-order is the same as today.

The comments need updating to stay true. The comment that currently introduces the scrim before the Box says it fills "the area". It moves inside the Box and now says it fills the Box and carries no caller modifier. The note above modifier1 explains that the caller's modifier is applied once, there. The panel comment mentions that the panel is drawn after the scrim. The uy0Surface doc no longer says the content gets the caller's modifier, and its signature drops that parameter. uy0Surface is private and called once, so nothing outside depends on its shape. ProgressOverlayContent still receives a Modifier and the state, so its constructor is used exactly as before.

Callers are unaffected in signature. ViewModelComposables calls drawProgressOverlay(null, false, restartComposer, 48, 1). Defaults bit 0 is set there, so currentModifier becomes Modifier.Companion. For that caller the visual result is the same: both scrim and panel already filled the parent with no extra modifiers, and now they sit in one Box that fills it. Only callers passing a real modifier, or calling from a non-Box parent, see a difference, and that difference is the fix.

A test should compose the overlay with a visible state and a modifier carrying a test tag, and assert that exactly one node has that tag where today three would. A second test should place the overlay as a child of a Column and assert that the panel's content is displayed with non-zero size. A third should tap outside the panel and check that the state's onDismiss runs once, and tap on the panel and check that it does not.

@@ -78,7 +78,6 @@
      * Draws a modal panel over a dimmed background while the overlay state is visible.
      */
     public static final void drawProgressOverlay(Modifier modifier, boolean visible, Composer composer, int changed, int defaults) {
-        Modifier fillSize;
         int mask0;
         Modifier currentModifier;
         // Every exit path must close this restart group exactly once, including the hidden early
@@ -137,14 +136,9 @@
                 return;
             }
 
-            // The scrim is black at alpha 0.5, filling the area. A click on it runs
-            // OverlayDismissClick with the state, and the surface shows scrimContent.
-            long scrimTint = UiCompose.colorCopyDefault(UiCompose.black(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
-            fillSize = SizeKt.fillMaxSize(currentModifier, 1.0f);
-            Modifier clickMod = UiCompose.clickableDefault(fillSize, false, null, null, new OverlayDismissClick(overlayState), 7, null);
-            DisclosureContents composables = DisclosureContents.INSTANCE;
-            UiCompose.surface(clickMod, null, scrimTint, 0L, 0.0F, 0.0F, null, composables.scrimContent(), composerInternal, 12583296, 122);
-
+            // The caller's modifier is applied exactly once, to the full-size Box that holds both
+            // the scrim and the panel, so the two always share one parent and cover the same area
+            // whatever layout the overlay is called from.
             Modifier modifier1 = SizeKt.fillMaxSize(currentModifier, 1.0f);
             // Inline Box: the groups keyed 733328855 and -1323940314 opened here are closed,
             // around endNode, in reverse order at the end of this branch.
@@ -189,16 +183,25 @@
             composerInternal.startReplaceableGroup(2058660585);
 
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
+            // The scrim is the Box's first child, black at alpha 0.5 and filling the Box. A click
+            // on it runs OverlayDismissClick with the state, and the surface shows scrimContent.
+            // It carries no caller modifier, since the Box already does.
+            long scrimTint = UiCompose.colorCopyDefault(UiCompose.black(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+            Modifier scrimFill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            Modifier clickMod = UiCompose.clickableDefault(scrimFill, false, null, null, new OverlayDismissClick(overlayState), 7, null);
+            DisclosureContents composables = DisclosureContents.INSTANCE;
+            UiCompose.surface(clickMod, null, scrimTint, 0L, 0.0F, 0.0F, null, composables.scrimContent(), composerInternal, 12583296, 122);
+
             // The panel colour is surfaceContainerHigh, the same colour ProgressOverlayContent's
             // bottom gradient fades into.
             long panelColor = UiCompose.surfaceContainerHighColor(MaterialTheme.INSTANCE.getColorScheme(composerInternal, MaterialTheme.$stable));
             float cornerRadius = 20;
             RoundedCornerShape rounded = UiCompose.roundedCornerShape((float) cornerRadius, (float) cornerRadius, (float) cornerRadius, (float) cornerRadius);
             // The panel has padding 34 and 80 from the box and is centred, with a corner radius of
-            // 20 on all four corners.
+            // 20 on all four corners. It is drawn after the scrim, so it lies on top of it.
             Modifier panelMod = boxScope.align(UiCompose.padding(Modifier.Companion, 34f, 80f), alignment.getCenter());
 
-            uy0Surface(panelMod, rounded, panelColor, composerInternal, currentModifier, overlayState);
+            uy0Surface(panelMod, rounded, panelColor, composerInternal, overlayState);
             composerInternal.endReplaceableGroup();
             composerInternal.endNode();
             composerInternal.endReplaceableGroup();
@@ -215,10 +218,11 @@
 
     /**
      * Draws the rounded panel surface. Its content is a tracked composable lambda, key -173119384,
-     * wrapping ProgressOverlayContent with the caller's modifier and the state.
-     */
-    private static void uy0Surface(Modifier panelMod, RoundedCornerShape rounded, long panelColor, Composer composerInternal, Modifier currentModifier, DisclosureState overlayState) {
-        UiCompose.surface(panelMod, rounded, panelColor, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.composableLambda(composerInternal, -173119384, true, new ProgressOverlayContent(currentModifier, overlayState)), composerInternal, 12582912, 120);
+     * wrapping ProgressOverlayContent with a plain modifier and the state. The caller's modifier
+     * already shapes the enclosing Box and is not applied to the content a second time.
+     */
+    private static void uy0Surface(Modifier panelMod, RoundedCornerShape rounded, long panelColor, Composer composerInternal, DisclosureState overlayState) {
+        UiCompose.surface(panelMod, rounded, panelColor, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.composableLambda(composerInternal, -173119384, true, new ProgressOverlayContent(Modifier.Companion, overlayState)), composerInternal, 12582912, 120);
     }
 
     /**
